For goods with several SKUs (goodsType 1), the top of the product page misbehaves whenever no SKU is selected. With a SKU id of 0 it shows goods-level price, stock and sales that are not tied to any SKU, and the spec row reads only "已选1件", so nothing prompts a choice. With an id missing from the SKU list, price, stock and spec are never bound.

Until a SKU is chosen, the page should show the lowest SKU price, stock and sales summed over all SKUs, and a spec row asking the user to choose a spec. Buy-now on the verify path should then ask for a spec rather than start an order.

Today refreshActivityInfo picks one of two branches. If goodsType is 1 and goodsSkuId is non-zero, it walks skuList looking for the matching id. On a match it binds that SKU's price, stock, activity and spec text and records it as selectedSku. Every other case falls into the else branch, which binds the goods-level fields of goodsDetails and writes "已选" plus selectNum plus "件" into the spec row.

That else branch also catches multi-SKU goods that open with a SKU id of 0. Those goods get the same treatment as single-SKU goods. The price shown is whatever goodsDetails carries at goods level, which is probably not the price of any particular SKU, and the spec row gives no hint that a spec still has to be chosen.

The other hole sits inside the first branch. If goodsSkuId is non-zero but no entry in skuList has that id, the loop finishes without binding anything. The method's own comment admits this: nothing is rebound and activityId keeps its previous value. When initContent runs, that leaves the price, stock and sales views empty. A null skuList would also break the loop with a NullPointerException.

What I want is one well-defined "no SKU selected" state for goodsType 1, used for both of these cases. The natural summary of several SKUs is a starting price and the combined availability. So I bind the price and original price of the SKU with the lowest getPrice, the sum of getStockNumber over all SKUs, and the sum of getSaleNumber. The spec row reads "请选择规格，已选" plus selectNum plus "件". This keeps the same Chinese phrasing and count that bindSkuSpec already uses.

I put this in a separate private method that refreshActivityInfo calls when the SKU branch finds no match. I prefer that to stretching the else branch, because the else branch is about goods without SKUs, and mixing the two would make that condition harder to read. I also considered reusing bindSkuSpec with a made-up SkuEntity, but inventing an entity just to drive text formatting would be worse than writing the one line of spec text directly.

Activity data belongs to a single SKU, so the overview cannot honestly show any of it. I pass an empty sign and name, activity type 0 and a groupon id of 0 to bindPriceAndStock. With an empty sign, its visibility expression sends the badge to GONE. shouldShowSign returns false for an empty name, so the activity row hides too. A zero grouponActivityId hides the group-buy label.

To keep the fields consistent with what the page shows, the overview also sets activityId and grouponActivityId to 0 and selectedSku to null. The "keeps its previous value" behaviour goes away, and I correct the method comment and the field comments to match. If skuList is null or empty there is nothing to summarise, so the overview falls back to the goods-level fields of goodsDetails, still with activity hidden and still prompting for a spec.

Callers see a difference in one more place. onCountChanged calls refreshActivityInfo, so if the popup changes the quantity before any SKU is picked, the overview is rebound with the new count. That is what I want. Once onSkuSelected has run, goodsSkuId points at a real SKU and the matching branch takes over as before. newInstance, setPullIndicator and the event codes are unchanged.

There is one follow-on in directOrder. When needVerify is true, it currently reopens the popup in mode 1 only if goodsDetails' goods SKU id is 0. If that id is non-zero but never matched a SKU, selectedSku is null, and buildCartGoods would dereference it for goodsType 1. Now that a null selectedSku explicitly means "no spec chosen", the verify path should ask for one. So the condition also opens the popup when selectedSku is null.

The popup's own buy-now path calls directOrder(false), so it is not affected. That path still relies on onSkuSelected having set selectedSku, which is probably how the popup behaves but should be checked.

Two examples with goodsType 1. Take two SKUs: one priced 59.0 with stock 3 and sales 10, and one priced 49.0 with stock 0 and sales 4, with goodsSkuId 0 and selectNum 1. Today the page shows the goods-level price and stock, and the spec row reads "已选1件". With the change it shows the 49.0 SKU's price and original price, stock 3, sales 14, and "请选择规格，已选1件", with the badge, activity row and group-buy label all hidden.

Now take goodsSkuId 777 with no SKU of that id. Today the first bind leaves the price, stock and spec views unbound. With the change it produces the same overview as the first example.

A test should pin down several things. The cheapest SKU is chosen by getPrice, and its own getMPrice comes with it. Stock and sales are summed across every SKU, including those with zero stock. The activity views and the group-buy label are hidden, and activityId and grouponActivityId are 0. An empty or null skuList falls back to the goods-level fields. Matching SKU ids still bind exactly as before. directOrder(true) opens the popup when selectedSku is null, even if the goods SKU id is non-zero.

@@ -144,7 +144,8 @@
     private String goodsName;
     /**
      * Id of the SKU currently shown. It starts from goodsDetails and is replaced in onSkuSelected,
-     * and refreshActivityInfo looks it up in skuList when goodsType is 1.
+     * and refreshActivityInfo looks it up in skuList when goodsType is 1. A zero id, or one that
+     * no SKU carries, shows the overview of all SKUs instead.
      */
     private long goodsSkuId;
     /**
@@ -159,7 +160,8 @@
     private long activityId;
     /**
      * SKU entity matching goodsSkuId. buildCartGoods reads it when goodsType is 1, so
-     * refreshActivityInfo or onSkuSelected must set it before a buy-now for such goods.
+     * refreshActivityInfo or onSkuSelected must set it before a buy-now for such goods. It is null
+     * while the overview of all SKUs is shown, which directOrder treats as no spec chosen.
      */
     private SkuEntity selectedSku;
     /**
@@ -314,24 +316,31 @@
 
     /**
      * For goodsType 1 with a non-zero SKU id, scans skuList for the matching SKU, binds its price,
-     * stock, activity and spec text, and records it as selectedSku. If no SKU matches, nothing is
-     * rebound and activityId keeps its previous value. For other goods the goods-level fields of
-     * goodsDetails are used. onCountChanged also calls this method so the quantity text follows
-     * the popup.
+     * stock, activity and spec text, and records it as selectedSku. If the SKU id is zero or no SKU
+     * matches, bindSkuOverview shows all SKUs together and asks for a spec. For other goods the
+     * goods-level fields of goodsDetails are used. onCountChanged also calls this method so the
+     * quantity text follows the popup.
      */
     private void refreshActivityInfo() {
-        if (goodsType == 1 && goodsSkuId != 0) {
-            for (SkuEntity entity : skuList) {
-                if (entity.getGoodsSkuId() == goodsSkuId) {
-                    selectedSku = entity;
-                    grouponActivityId = entity.getGrouponActivityId();
-                    bindPriceAndStock(entity.getPrice(), entity.getMPrice(), entity.getActivitySign(),
-                            entity.getActivityName(), entity.getActivityType(),
-                            entity.getGrouponActivityId(), entity.getStockNumber(), entity.getSaleNumber());
-                    bindSkuSpec(entity);
-                    activityId = entity.getActivityId();
-                    break;
+        if (goodsType == 1) {
+            boolean matched = false;
+            if (goodsSkuId != 0 && skuList != null) {
+                for (SkuEntity entity : skuList) {
+                    if (entity.getGoodsSkuId() == goodsSkuId) {
+                        selectedSku = entity;
+                        grouponActivityId = entity.getGrouponActivityId();
+                        bindPriceAndStock(entity.getPrice(), entity.getMPrice(), entity.getActivitySign(),
+                                entity.getActivityName(), entity.getActivityType(),
+                                entity.getGrouponActivityId(), entity.getStockNumber(), entity.getSaleNumber());
+                        bindSkuSpec(entity);
+                        activityId = entity.getActivityId();
+                        matched = true;
+                        break;
+                    }
                 }
+            }
+            if (!matched) {
+                bindSkuOverview();
             }
         } else {
             activityId = goodsDetails.getActivityId();
@@ -347,6 +356,36 @@
         }
 
         LogUtils.i("activityId = " + activityId);
+    }
+
+    /**
+     * Shown for goodsType 1 while no SKU is selected: the price and original price of the SKU with
+     * the lowest price, the stock and sales summed over all SKUs, and a spec row asking the user to
+     * choose. Activity data belongs to a single SKU, so the badge, activity row and group-buy label
+     * stay hidden, activityId and grouponActivityId are cleared and selectedSku is null. Without
+     * any SKU the goods-level fields of goodsDetails are used instead.
+     */
+    private void bindSkuOverview() {
+        selectedSku = null;
+        activityId = 0;
+        grouponActivityId = 0;
+        if (skuList == null || skuList.isEmpty()) {
+            bindPriceAndStock(goodsDetails.getPrice(), goodsDetails.getmPrice(), "", "", 0, 0,
+                    goodsDetails.getStockNumber(), goodsDetails.getSaleNumber());
+        } else {
+            SkuEntity cheapest = skuList.get(0);
+            int totalStock = 0;
+            int totalSale = 0;
+            for (SkuEntity entity : skuList) {
+                if (entity.getPrice() < cheapest.getPrice()) {
+                    cheapest = entity;
+                }
+                totalStock += entity.getStockNumber();
+                totalSale += entity.getSaleNumber();
+            }
+            bindPriceAndStock(cheapest.getPrice(), cheapest.getMPrice(), "", "", 0, 0, totalStock, totalSale);
+        }
+        mRmlGoodsSpec.setMidText("请选择规格，已选" + selectNum + "件");
     }
 
     /**
@@ -689,15 +728,17 @@
     }
 
     /**
-     * With needVerify set, goods of type 1 that have no SKU id in goodsDetails open the popup in
-     * mode 1 and stop; the popup's buy-now then calls back with needVerify false. On success the
+     * With needVerify set, goods of type 1 that have no SKU id in goodsDetails, or no selectedSku
+     * because the overview of all SKUs is shown, open the popup in mode 1 and stop; the popup's
+     * buy-now then calls back with needVerify false. On success the
      * response's returnValue goes to goToPayOrder. If the user is not logged in, the retry keeps
      * the same needVerify.
      */
     private void directOrder(boolean needVerify) {
         if (CysaLorHelper.ensureLoggedInWithLogicCode(true, LogicCodeBlock.LogicState.DirectOrder.value)) {
 
-            if (goodsDetails.getGoodsType() == 1 && goodsDetails.getGoodsSkuId() == 0 && needVerify) {
+            if (goodsDetails.getGoodsType() == 1
+                    && (goodsDetails.getGoodsSkuId() == 0 || selectedSku == null) && needVerify) {
                 showSpecDialog(1);
                 return;
             }
